A widget click can end with the wrong message. If the clicked clip is no longer among the recent clips, the user gets the generic copy failure and it is recorded as one, although the widget was merely out of date. If the system offers no clipboard service, nothing is written and the click still counts as a successful copy. A vanished clip should be refused like any other stale click, and a copy should be confirmed only when the clipboard was really written. Reading the launch intent should also stand apart from the copying, with its validation unchanged.

A click on the widget has three honest endings: the clip was copied, the click was stale, or the copy failed. The present code has a path for each of them, but two situations take the wrong one. Both come from a null that is passed along quietly until its meaning is lost.

The first null comes from the lookup. `snapshot.events.singleOrNull { it.id == eventId }` gives null when no clip has the id, and also when several have it. The comment above it says so, and says that the null ends in `EmptyClipException`. From there the header comment describes the route: `toWidgetFailure`, then a breadcrumb or an analytics fingerprint, then the long failure toast. So a clip that simply left the recent list is handled as if copying had broken.

That is the wrong reading of an ordinary event. The intent carries an id that was probably put there when the widget was last drawn, and the ten most recent clips are loaded afresh at click time. New clips can push the old one out in between, or it can be deleted. The widget is then offering something outdated, which is what `refuseStaleClick` is already used for when extras are missing or the owner does not match. I want the missing clip to go the same way.

The second null comes from the clipboard. `clipboard?.setPrimaryClip(...)` does nothing when `getSystemService` returns null, and nothing after the `runIfIdentity` block asks whether the write took place. Execution goes straight on to the success confirmation. An older release would show the copied toast for an untouched clipboard. On Android 13 and later that toast is skipped because the system shows its own confirmation, so the user would get no message at all.

For the lookup I test `none` first and refuse the click there. I keep `singleOrNull` behind that test instead of switching to `firstOrNull`, because several clips with the same id is a different condition: the data is ambiguous, the widget is not outdated. That case keeps ending in `EmptyClipException`, and so does a clip that is present but has no copyable text. Only the case with zero matches changes.

For the clipboard I considered fetching the service before `runIfIdentity` and failing early. That would change the order of the checks: with a missing service and a changed owner, the failure would win over the identity mismatch. I prefer to leave the service lookup inside the block and record the result in a local `written`, which is set after the `setPrimaryClip` call. After the block, a false `written` raises an exception of its own. This also means that the confirmation depends on the block having run, not on an assumption about `runIfIdentity`.

Take an intent with valid owner extras and event id 42, while the loaded clips have ids 51 to 60. Under the present lines `singleOrNull` gives null, `EmptyClipException` is thrown, and the user sees the failure toast. Under the new lines `none` is true, `refuseStaleClick` is called and `run` returns before the text is looked at. With event id 55 in the same list, `none` is false, `singleOrNull` finds the one match and the copy goes on as it does today.

Now take event id 55 on Android 11 with no clipboard service. Today the safe call skips the write, and the copied toast follows. With the new lines `clipboard != null` is false, so `written` stays false and `ClipboardUnavailableException` is thrown before the confirmation is reached. The user gets the failure toast instead. When the service exists, `written` becomes true and the confirmation is unaffected.

The second early refusal also makes the start of `run` harder to follow, because five extras, their validation and the construction of the `Account` stand in front of the actual steps. I move that reading into `readClick`, which returns the owner and the event id together, or null when the click is stale. `run` keeps the decision about what to do with the null. The three string extras share one small helper, since all of them apply the same `takeUnless(String::isBlank)` rule.

The validation has to survive that move exactly. A blank owner, device or relay is still stale, an epoch of 0 is still accepted while a negative one is not, and an event id of 0 is still rejected. The -1 defaults stay below both limits, so an absent number is still caught. `Account` still receives owner, device, epoch and relay in that order, and `readClick` does not call `refuseStaleClick` itself, so each refusal remains a visible step in `run`.

There are two consequences outside these lines. A vanished clip no longer produces a breadcrumb or fingerprint, so any count of such failures will probably fall, which is intended. The new exception is a type that `toWidgetFailure` does not know by name. It probably lands in whatever default that function has for unknown exceptions, but that still has to be checked, along with whether the text shown by `refuseStaleClick` suits a vanished clip. The header comment also has to change, because it lists only missing extras and `ClipMismatchException` as reasons for refusing.

Tests should pin down the boundaries between the three endings. An id absent from the loaded clips must call `refuseStaleClick` once, leave the clipboard alone and report nothing. A duplicated id and a clip without copyable text must both still fail as they do now. A null clipboard service must show the failure toast and never the copied one. For the intent, I would cover each blank string, epochs -1 and 0, and event ids 0 and 1. In every one of these cases the activity must still be finished, because `finish` stays in the `finally` block.

@@ -3,9 +3,10 @@
  * the event id in the launching intent, and the activity is finished whatever the outcome. The
  * owning Account is rebuilt from intent extras and checked with requireIdentity both before and
  * after loading the ten most recent clips. The clipboard is written only inside runIfIdentity.
- * Other failures go through toWidgetFailure to either a breadcrumb or an analytics fingerprint,
- * followed by a long failure toast. Missing extras and ClipMismatchException call refuseStaleClick
- * instead.
+ * A write that never took place counts as a failure, not as a copy. Failures go through
+ * toWidgetFailure to either a breadcrumb or an analytics fingerprint, followed by a long failure
+ * toast. Missing extras, a clip that is no longer among the recent ones and ClipMismatchException
+ * call refuseStaleClick instead.
  */
 package widget
 
@@ -30,23 +31,12 @@
 ) {
     suspend fun run() {
         try {
-            val owner = activity.intent.getStringExtra("widget_owner_account")?.takeUnless(String::isBlank)
-            val device = activity.intent.getStringExtra("widget_owner_device")?.takeUnless(String::isBlank)
-            val relay = activity.intent.getStringExtra("widget_owner_relay")?.takeUnless(String::isBlank)
-            val epoch = activity.intent.getLongExtra("widget_owner_epoch", -1L)
-            val eventId = activity.intent.getLongExtra("widget_event_id", -1L)
-            // The -1 defaults mark absent extras. A missing or blank string, a negative epoch, or
-            // an event id of zero or less is treated as a stale click.
-            if (owner == null || device == null || relay == null || epoch < 0 || eventId <= 0) {
+            val click = readClick()
+            if (click == null) {
                 activity.refuseStaleClick()
                 return
             }
-            val state = Account(
-                owner,
-                device,
-                epoch,
-                relay,
-            )
+            val state = click.owner
 
             activity.tokenStore.requireIdentity(state)
 
@@ -57,9 +47,15 @@
 
             // The owner may have changed while the recent clips were loading.
             activity.tokenStore.requireIdentity(state)
-            // singleOrNull gives null when the id matches no clip or matches several. A null from
+            // The clip may have been deleted or pushed out by newer ones since the widget was drawn.
+            // The widget is then out of date, which is a stale click and not a copy failure.
+            if (snapshot.events.none { it.id == click.eventId }) {
+                activity.refuseStaleClick()
+                return
+            }
+            // singleOrNull gives null here only when the id matches several clips. A null from
             // copyableText then raises EmptyClipException.
-            val event = snapshot.events.singleOrNull { it.id == eventId }
+            val event = snapshot.events.singleOrNull { it.id == click.eventId }
             val plaintext = event.copyableText() ?: throw EmptyClipException()
 
             // Nothing is copied unless the activity window has focus. The exception falls through
@@ -68,9 +64,16 @@
                 throw UnfocusedWindowException()
             }
 
+            // Becomes true only after a real write, so that a missing clipboard service is not
+            // confirmed as a copy.
+            var written = false
             activity.tokenStore.runIfIdentity(state) {
                 val clipboard = activity.getSystemService(ClipboardManager::class.java)
                 clipboard?.setPrimaryClip(ClipData.newPlainText(null, plaintext))
+                written = clipboard != null
+            }
+            if (!written) {
+                throw ClipboardUnavailableException()
             }
 
             // Android 13 and later show their own clipboard confirmation, so this toast appears
@@ -111,4 +114,31 @@
             activity.finish()
         }
     }
+
+    /** Reads the clicked clip and its owner from the launching intent. Null means a stale click. */
+    private fun readClick(): ClipClick? {
+        val owner = identityExtra("widget_owner_account")
+        val device = identityExtra("widget_owner_device")
+        val relay = identityExtra("widget_owner_relay")
+        val epoch = activity.intent.getLongExtra("widget_owner_epoch", -1L)
+        val eventId = activity.intent.getLongExtra("widget_event_id", -1L)
+        // The -1 defaults mark absent extras. A missing or blank string, a negative epoch, or an
+        // event id of zero or less is treated as a stale click.
+        if (owner == null || device == null || relay == null || epoch < 0 || eventId <= 0) {
+            return null
+        }
+        return ClipClick(Account(owner, device, epoch, relay), eventId)
+    }
+
+    private fun identityExtra(name: String): String? =
+        activity.intent.getStringExtra(name)?.takeUnless(String::isBlank)
+
+    /** The clip a click asks for, and the account the widget showed it for. */
+    private class ClipClick(
+        val owner: Account,
+        val eventId: Long,
+    )
+
+    /** Raised when the clip could not be written because there is no clipboard service. */
+    private class ClipboardUnavailableException : Exception()
 }
